A market event answer can be parsed from any position inside a larger byte array, but afterwards nobody can tell where it ended. Records vary in size, so a caller holding several answers laid end to end cannot find the second one without re-adding record lengths by hand. Let a parsed answer report how many bytes it took, with zero for one that was not parsed from bytes. Also offer a way to read every answer in a given span of a byte array, in order, failing if an answer runs past the end of that span. Existing parsing must stay as it is.

The parsing constructor takes a byte array and a position, so it is already meant to start somewhere other than the beginning of the array. It reads the date, steps four bytes, reads the count, and then moves along by whatever each record says it occupied. By the time it finishes, its `position` parameter holds exactly the place where the answer ends. That value is then lost, because a Java parameter is a copy and the caller's own variable never moves.

The need follows from that. Someone who holds two answers back to back can parse the first, but has no direct way to learn where the second begins. They could add eight to the sum of `getLength()` over the records, which repeats the layout outside the class that owns it, and they would have to remember that the list is null when the count is zero or negative. The records report their own size; the answer that contains them should do the same.

So I remember the starting position before the first read and store the difference once the records are done. Taking the difference of two positions, and not keeping a separate running total, means the result cannot drift from the parsing itself: whatever moved the position is counted, and nothing else is. The reads and the steps between them stay in the same order with the same arguments.

I considered exposing the end position instead of a length. A length is the better fit, since it matches what `MarketEventBean` already offers and stays meaningful without knowing where parsing began. I call it `getParsedLength()` and not `getLength()` for two reasons. The class extends `AnswerData`, and I do not want to collide with, or silently override, something a parent may declare. The name also says that the figure describes the bytes that were read, not the current contents of the bean.

That distinction matters because this class has setters and a constructor that takes its values directly. An answer built that way was never parsed, so the field keeps its default of zero. Replacing the list on a parsed answer does not alter the figure either. Recomputing it there would make it useless for finding the next answer, which is its whole purpose, so the comments on the field and the getter state both cases.

With the length available, reading a run of answers is a short loop, and I put it here as a static `parseAll` so that each caller does not write its own. It takes a start and an end position. Running to the end of the array would be simpler, but the constructor's position argument already allows for other data before an answer, and it would be odd to allow that and yet forbid anything after it.

The end position needs one explicit check. The constructor knows nothing about the span, so an answer near its end could happily read bytes that belong to something else if the array continues. After each answer I compare the new position with the end and throw an `IllegalArgumentException` when it has gone past. Landing exactly on the end is the normal way to finish. Dropping the last answer quietly would hide a wrong span or damaged data, and this class already lets a record that fails to parse throw out of the constructor.

Take an array of 108 bytes: an answer with two records of 40 and 52 bytes, followed by an answer with a count of zero. Today, parsing at position 0 gives the first answer and no hint that the next starts at 100. With the new code the first reports 100, which is eight plus 92, and the second reports 8 while its list is still null. Calling `parseAll` with 0 and 108 returns both in order. If the same bytes sit 16 further into a larger array, the first still reports 100, because the start is subtracted.

With an end position of 104 on that same 108-byte array, the second answer begins at 100 and finishes at 108, so the call throws with both numbers in the message. When the start is not before the end, the loop never runs and the result is an empty list, never null. Each pass moves on by at least the eight header bytes as long as no record reports a negative length, so the loop cannot stall on empty answers. If the array itself stops in the middle of an answer, the integer or record reader probably throws first, and that exception passes straight through.

Existing use is not disturbed. `QuoteMarketMonitorPacket` builds the answer from the data alone, then asks for its size and takes events from the list by index, and none of those results change. The one thing still to check is whether anything walks bean getters by reflection to produce output, since the new property would probably appear there.

Tests should pin the length for an answer with a count of zero, for one with records of different sizes, and for the same answer at a non-zero position. For `parseAll` they should cover two adjacent answers, an end position that falls exactly on a boundary, one that falls inside the last answer, and an empty span. A last case should confirm that an answer built from plain values reports zero.

@@ -3,6 +3,9 @@
  * market-event records laid end to end. Each record reports how many bytes it took, and the
  * position moves by that amount so the next record starts right after it. A record that fails to
  * parse throws out of the constructor.
+ *
+ * The response in turn reports how many bytes it took, so responses laid end to end in one array
+ * can be read one after another.
  */
 package com.wellebex.armo.quote.marketmonitor;
 
@@ -23,6 +26,12 @@
     private int size;
 
     /**
+     * Bytes taken by the date, the count and all records. Stays 0 when the answer was not parsed
+     * from bytes, and is not touched by the setters.
+     */
+    private int parsedLength;
+
+    /**
      * Stays null, not empty, when the count read is zero or negative.
      */
     private List<MarketEventBean> marketEventBeanList;
@@ -37,6 +46,9 @@
 
     /**
      * 构造函数
+     * <p>
+     * The answer may be followed by other data; {@link #getParsedLength()} tells how many bytes
+     * after the given position belong to it.
      *
      * @param binaryData
      *            字节数组
@@ -47,6 +59,8 @@
      */
     public AnsMarketEventBean(byte[] binaryData, int position) throws Exception {
         super();
+
+        int startPosition = position;
 
         date = ByteArrayUtil.byteArrayToInt(binaryData, position);
         position += 4;
@@ -65,6 +79,8 @@
             }
 
         }
+
+        parsedLength = position - startPosition;
     }
 
     public AnsMarketEventBean(int date, int size, List<MarketEventBean> marketEventBeanList) {
@@ -90,6 +106,16 @@
         this.size = size;
     }
 
+    /**
+     * Number of bytes this answer took in the array it was parsed from. The next answer, if there
+     * is one, starts that many bytes after the position this one was parsed at.
+     *
+     * @return the length in bytes, or 0 when the answer was not parsed from bytes
+     */
+    public int getParsedLength() {
+        return parsedLength;
+    }
+
     public List<MarketEventBean> getMarketEventBeanList() {
         return marketEventBeanList;
     }
@@ -97,4 +123,33 @@
     public void setMarketEventBeanList(List<MarketEventBean> marketEventBeanList) {
         this.marketEventBeanList = marketEventBeanList;
     }
+
+    /**
+     * Parses all answers laid end to end between two positions of an array.
+     *
+     * @param binaryData
+     *            the array holding the answers
+     * @param position
+     *            where the first answer starts
+     * @param endPosition
+     *            the position right after the last answer
+     * @return the answers in the order they are laid out, empty when position is not before
+     *         endPosition
+     * @throws Exception
+     *             when an answer fails to parse or runs past endPosition
+     */
+    public static List<AnsMarketEventBean> parseAll(byte[] binaryData, int position, int endPosition) throws Exception {
+        List<AnsMarketEventBean> answers = new ArrayList<AnsMarketEventBean>();
+        while (position < endPosition) {
+            AnsMarketEventBean answer = new AnsMarketEventBean(binaryData, position);
+            position += answer.getParsedLength();
+            // The constructor does not know the span, so an overrun can only be seen afterwards.
+            if (position > endPosition) {
+                throw new IllegalArgumentException("Answer ends at " + position
+                        + ", past the end position " + endPosition);
+            }
+            answers.add(answer);
+        }
+        return answers;
+    }
 }
